The gift panel picks its default recipient by looping over the whole user list and acting only when the index is 0. This happens both when the view is built and when the list is replaced. It reads like a search but is really a first-element lookup. The code should say so directly, with behaviour unchanged.

Two places choose a default recipient from m_arrUserInfo. In onCreateView, a counted loop runs over every entry, fetches each one with get(i), and only does work when i == 0. Every later iteration is an empty pass. setM_arrUserInfo uses the same shape, with one difference: the body also checks each entry against defaultId, so that part really does need to visit every element. In both places the "first user is the default" rule is hidden inside a loop, and a reader has to work out that it fires once. The defaultId search also indexes with get(i), where iterating the list directly would be the clearer idiom.

I want to pull the default out as an explicit guard: if the list is not empty, take element 0. The defaultId scan then becomes a plain for-each over the users. I considered keeping one loop and moving the i == 0 branch ahead of it, but the index would then exist only to be compared with zero. A separate isEmpty check states the rule exactly. In onCreateView no search is needed, so the loop goes away completely. The shared counter i is still declared there, because the count-popup loop above uses it.

Order of effects has to stay the same. Today index 0 sets toUserId, toUserName and the spinner text first. After that, any entry whose id equals defaultId overwrites them, including entry 0 itself, and a later duplicate wins. The new code sets the first entry, then walks all entries in iteration order, so the sequence of assignments is identical. An empty list still leaves the previous recipient and spinner text alone in both places. The inner defaultId block and its closing braces keep their indentation, so they can stay as they are. Only the comment that said "index 0" is reworded to match the for-each.

Example: ids [5, 9, 12] with defaultId 9. Today the recipient becomes 5 at i = 0, then 9 at i = 1, and nothing changes at i = 2. With the new lines the guard sets 5, then the scan sets 9, so the result is the same. With defaultId 7 both versions end at 5. A test should pin down these two cases, the empty list keeping the old recipient, and a duplicated defaultId where the later entry wins.

@@ -245,14 +245,12 @@
         nameAction.addUserList(m_arrUserInfo, false);
 
         nameSpinner = (CheckBox) mLayout.findViewById(R.id.name_spinner);
-        // Only index 0 changes state, so after the loop the recipient is the first user in the
-        // list, or stays unchanged if the list is empty.
-        for (i = 0; i < m_arrUserInfo.size(); i++) {
-            UserInfoEx info = m_arrUserInfo.get(i);
-            if (i == 0) {
-                toUserId = info.m_nUserInfo.m_nUserId;
-                toUserName = info.m_nUserInfo.m_strUserName;
-            }
+        // The recipient defaults to the first user in the list, or stays unchanged if the list is
+        // empty.
+        if (!m_arrUserInfo.isEmpty()) {
+            UserInfoEx info = m_arrUserInfo.get(0);
+            toUserId = info.m_nUserInfo.m_nUserId;
+            toUserName = info.m_nUserInfo.m_strUserName;
         }
         nameSpinner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -445,19 +443,18 @@
         // Requires onCreateView to have run, since nameSpinner and nameAction are used below. The
         // list is kept by reference, not copied.
         this.m_arrUserInfo = m_arrUserInfo;
-        UserInfoEx info;
         // The first user is the default and a defaultId match overrides it. Example: ids [5, 9,
         // 12] with defaultId 9 gives recipient 9; with defaultId 7 the recipient stays 5. An empty
         // list leaves the previous recipient in place.
-        for (int i = 0; i < m_arrUserInfo.size(); i++) {
-            info = m_arrUserInfo.get(i);
-            if (i == 0) {// 下拉框默认值
-                toUserId = info.m_nUserInfo.m_nUserId;
-                toUserName = info.m_nUserInfo.m_strUserName;
-                nameSpinner.setText(toUserName);
-            }
-            // Checked for every entry, including index 0, so a duplicate of defaultId later in the
-            // list wins over an earlier one.
+        if (!m_arrUserInfo.isEmpty()) {// 下拉框默认值
+            UserInfoEx first = m_arrUserInfo.get(0);
+            toUserId = first.m_nUserInfo.m_nUserId;
+            toUserName = first.m_nUserInfo.m_strUserName;
+            nameSpinner.setText(toUserName);
+        }
+        for (UserInfoEx info : m_arrUserInfo) {
+            // Checked for every entry, including the first, so a duplicate of defaultId later in
+            // the list wins over an earlier one.
             if (info.m_nUserInfo.m_nUserId == defaultId) {
                 toUserId = info.m_nUserInfo.m_nUserId;
                 toUserName = info.m_nUserInfo.m_strUserName;
